Tapping the back arrow, the cancel button or the system back key on the category picker closes it at once, and any selection the user has changed but not confirmed is silently lost. If the selection differs from what was saved, the user should be asked before it is discarded. If nothing changed, the screen should close as it does today.

Today there are three ways out of the category picker without saving. The title's `ivLeft` and `btCancel` both call `finish()` directly, and system back presumably does the same through the default handling. The only path that keeps a change is the confirm button, which sends `getIds(mSubareaSelectBeans)` through `upDateSubarea`. A user who picks several labels and then hits back by mistake loses the whole selection with no warning. There is also nothing to compare against: the saved ids arrive in the `getCustomSubareaLiveData` observer, are turned into positions, and are then thrown away.

I want to snapshot the saved selection at the moment it lands. Right after `setSelect()` runs in that observer, I store `getIds(mSubareaSelectBeans)` in a new field. I take the ids from the label view's resulting selection, not from the raw `data` list. That way ids that `getPositions` drops as unknown are already gone, and the snapshot is in the same form as the ids I compare later. Comparing against the raw server list would flag a change whenever a saved id no longer exists among the loaded categories.

The comparison ignores order. The label view may return selections in a different order after the delete handler rebuilds them through `setSelects`, and order is not a meaningful edit here. Checking equal size plus `containsAll` is enough because category ids are unique within a selection. It also avoids pulling in a set type. If the snapshot is still null, because the saved ids never arrived, I treat that as "no changes" and close directly, the same as today.

All three exits go through one method. It either finishes straight away or shows an `AlertDialog` from the platform. The dialog's positive button finishes and its negative button just dismisses. I override `onBackPressed` to route the key there as well, otherwise the arrow and the key would behave differently. When nothing changed, that override calls `finish()`, which matches what the default back handling probably does now. Confirm is untouched: it still posts the update, and the success observer still calls `setResult(RESULT_OK)` and `finish()` directly, so a successful save never triggers the prompt. The home screen still gets RESULT_OK only on save, and no result on exit.

Take a saved selection of ids [10, 20]. If the user adds 30 and then deletes it from the bottom list, current ids are [10, 20], so back closes immediately, as before. If the user deselects 20, current ids are [10]. Today that closes silently. Now a dialog asks whether to discard, and only "放弃" closes the screen. A test should pin down four things: unchanged and reordered selections close without a dialog, an added or removed label shows one, a null snapshot closes directly, and a successful confirm still finishes with RESULT_OK.

@@ -8,6 +8,7 @@
  */
 package com.zendetor.job.ui.home.subareachoose;
 
+import android.app.AlertDialog;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,6 +39,10 @@
      * Mirrors the label view's current selection and is replaced on each setSelect call.
      */
     private List<SubareaBean> mSubareaSelectBeans;
+    /**
+     * Ids selected when the saved categories arrived, used to detect unsaved changes on exit.
+     */
+    private List<Integer> mSavedIds;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -75,6 +80,7 @@
                         // selecting.
                         binding.lv.setSelects(getPositions(data));
                         setSelect();
+                        mSavedIds = getIds(mSubareaSelectBeans);
                     }
                 }));
 
@@ -92,7 +98,7 @@
 
     @Override
     protected void setListener() {
-        binding.title.ivLeft.setOnClickListener(v -> finish());
+        binding.title.ivLeft.setOnClickListener(v -> confirmExit());
         //上方分类
         binding.lv.setOnLabelSelectChangeListener((label, data, isSelect, position) -> setSelect());
         // This handler only shows a message when the ninth label is tapped; it does not undo a
@@ -112,12 +118,37 @@
                 }
         );
         //底部按钮
-        binding.bottomButton.btCancel.setOnClickListener(v -> finish());
+        binding.bottomButton.btCancel.setOnClickListener(v -> confirmExit());
         ClickUtils.viewClick(binding.bottomButton.btConfirm, v -> {
             // The ids go in selection order; success is handled by the update observer, which
             // closes the screen.
             mViewModel.upDateSubarea(getIds(mSubareaSelectBeans));
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes the screen, asking first when the selection differs from the saved one.
+     */
+    private void confirmExit() {
+        if (mSavedIds == null) {
+            finish();
+            return;
+        }
+        List<Integer> ids = getIds(mSubareaSelectBeans);
+        if (ids.size() == mSavedIds.size() && ids.containsAll(mSavedIds)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("分类修改尚未保存，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
